The delivery staff settlement slip has nowhere for anyone to sign. After the held cash it ends with a paper cut, so when a staff member hands cash over at the end of a shift, neither that person nor the manager can confirm the amounts on the printout itself. Give callers an option to print a signature line for the delivery staff member and one for the manager at the bottom of the slip, sized to the paper width. The slip callers print today must stay exactly as it is unless they ask for the option.

Today the class builds its printout in three hooks. The top hook adds the title and the staff name. The body hook adds one print entry with dates, sales, deposits and cash. The bottom hook adds only an `ICutPaperMsdmPrintData(1)`. The constructor takes a context, the name, two time strings and the two data objects, and it has no way to ask for anything more. So a slip that records cash changing hands can never carry a confirmation from the people involved, and that is the gap I want to close.

I make the signature area an explicit choice. The existing six-argument constructor is what the device manager calls today. It keeps its signature and delegates to a new seven-argument constructor, passing `false`. The new constructor does the same field assignments as before and also stores a `boolean m_printSignLines`. That leaves the current call untouched: the manager gets the same slip it gets now, with only the cut at the bottom. A setter would also work, but the other settings all arrive through the constructor, so an overload fits better.

The signature lines belong in `printTextBottom`, not in the body. The body is deliberately one entry that is logged as a whole for debugging, and signatures are not settlement data. Putting them in the bottom hook, just before the cut, keeps the body entry and its trace output unchanged. The cut still comes last in every case. When the flag is false, the bottom hook does exactly what it does now.

The lines themselves come from a new private helper, `getSignLines`, written like the existing section builders. It fills a `StringBuffer` and returns its contents. It has one row labelled "배달사원 : " and one labelled "관 리 자 : ", and each label is padded with `getAlignedPrintString(..., maxname_length, true)` like the other labels. The value column is a run of underscores as long as the value width. For widths I reuse the short-label pair the amount rows use: 11 and 21 on 2-inch paper, 11 and 31 otherwise. I default to the 3-inch values rather than to zero, so an unrecognised `m_paperSize` still yields a usable line instead of a bare label. I don't try to fit the helper into the body's divider scheme, because each signature needs blank space above it. So a blank line follows the first row, and three newlines follow the second, leaving room before the cut.

An example with 3-inch paper and the new constructor given `true`: today the bottom of the slip is just the cut. With the option, the bottom hook first queues a normal-size entry. Its first row is the staff label padded to 11 columns, then 31 underscores, 42 characters in all, assuming `getAlignedPrintString` pads to exactly the width it is given, as the rest of the file appears to rely on. Then comes a blank line, then the manager row of the same shape, then blank feed, and then the cut. On 2-inch paper each row is 11 plus 21, 32 characters. Through the six-argument constructor, on either size, the output is unchanged.

There are a few edge cases. The flag is checked only in the bottom hook, so the title and body are the same with or without it. `m_paperSize` is read when the helper runs, which is when the other sections read it too, so the signature rows follow the same width as the amounts above them. The base class probably sets it before the hooks run. The underscore run is built with a plain loop, because the file already uses `StringBuffer` and needs nothing new for this.

One comment becomes false, and I fix it: the class header says the bottom hook adds a paper cut. It now has to say that signature lines come first when the option is on, and that the cut always ends the slip. The money-section comments stay accurate, since those sections don't change.

A test should build the printwork with the six-argument constructor and check that the bottom hook queues only the cut entry. It should then use the new constructor with `true` on each paper size. For those cases it should check that a normal-font entry comes before the cut, that both labels appear, and that each underscore run is 31 or 21 characters long. With `false` passed to the new constructor, the output should match the six-argument result exactly.

@@ -2,8 +2,9 @@
  * Prints a delivery staff member's settlement history: a title from string resources and the staff
  * name, then the open and print times, sales and payment amounts, and the outstanding, reserve and
  * held cash. Amounts arrive as preformatted strings in PaymentData and ReadyMoneyData and go into
- * label and value columns whose widths depend on m_paperSize. The whole body is one print entry,
- * and the bottom hook adds a paper cut.
+ * label and value columns whose widths depend on m_paperSize. The whole body is one print entry.
+ * When signature lines are requested, the bottom hook first adds a line for the staff member and
+ * one for the manager; it always ends with a paper cut.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -26,8 +27,19 @@
 	PaymentData m_paymentData		= null;
 	ReadyMoneyData m_moneyData		= null;
 	
+	// When true, signature lines for the staff member and the manager are printed before the cut.
+	boolean m_printSignLines		= false;
+	
 	public DeliveryTimeHistoryPrintwork(Context context, String deliveryName, String strOpenTime, String strPrintTime, PaymentData paymentData, ReadyMoneyData moneyData) {
+		this(context, deliveryName, strOpenTime, strPrintTime, paymentData, moneyData, false);
+	}
+	
+	/**
+	 * @param printSignLines	true 이면 배달 사원과 관리자 확인 서명란을 출력합니다.
+	 */
+	public DeliveryTimeHistoryPrintwork(Context context, String deliveryName, String strOpenTime, String strPrintTime, PaymentData paymentData, ReadyMoneyData moneyData, boolean printSignLines) {
 		m_context = context;
+		m_printSignLines = printSignLines;
 		m_deliveryName = deliveryName;
 		m_strOpenTime = strOpenTime;
 		m_strPrintTime = strPrintTime;
@@ -75,6 +87,10 @@
 	@Override
 	void printTextBottom()
 	{
+		// Signature lines go after the body and before the cut, so the body entry stays unchanged.
+		if (m_printSignLines)
+			printWorkList.add(new INormalMsdmPrintData(getSignLines(), 0, getPrintNormalFontSize()));
+		
 		printWorkList.add(new ICutPaperMsdmPrintData(1));
 	}
 	
@@ -197,4 +213,39 @@
 		
 		return strDate;
 	}
+	
+	/*
+	 * 배달 사원과 관리자 확인 서명란 출력 데이터를 반환합니다.
+	 */
+	private String getSignLines()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		// The short-label widths of the amount rows, falling back to the 3-inch widths when
+		// m_paperSize is not the 2-inch constant.
+		int maxname_length = 11, maxprice_length = 31;
+		
+		if (m_paperSize ==  PrntCode.PRINT_SIZE_2_INCH)
+		{
+			maxname_length = 11;
+			maxprice_length = 21;
+		}
+		
+		StringBuffer signArea = new StringBuffer();
+		for (int i = 0; i < maxprice_length; i++)
+			signArea.append("_");
+		
+		sb.append(getAlignedPrintString("배달사원 : ", maxname_length, true));
+		sb.append(signArea.toString());
+		sb.append("\n" + "\n");
+		
+		sb.append(getAlignedPrintString("관 리 자 : ", maxname_length, true));
+		sb.append(signArea.toString());
+		sb.append("\n" + "\n" + "\n");
+		
+		String strDate = sb.toString();
+		sb.delete(0, sb.length());
+		
+		return strDate;
+	}
 }
